The team ranking page has no way to tell the user what is going on. While the request runs, after it fails, or when the server returns no teams, the page is just blank. After a network or parse failure nothing happens until the user leaves and comes back. The page should say when it is loading, when there is nothing to show and when loading failed, and a tap on that message should try again. The player and hero ranking pages use the same request helper and must keep behaving exactly as they do now.

In `onActivityCreated` the fragment creates a `ViewAdapter`, sets it on the `ListView`, wires row clicks and calls the shared static `getNetJson` once. That helper enqueues an OkHttp call. In `onFailure` it only prints the stack trace. In `onResponse` it parses the `data` array. If the fragment has no activity or the parsed list is null it returns silently. Otherwise it appends the beans to `curList` on the main thread and calls `notifyDataSetChanged`. Every failure path ends in `printStackTrace` or a silent return and nothing else, and the fragment is never told how the request ended.

So the page has exactly one visible state, the list, and that list is empty in four different situations: still loading, network failure, a body that does not parse, and a valid but empty `data` array. For example, a body of `{"data":[]}` gives an empty list today, so `addAll` adds nothing and the screen stays blank forever. An unreachable host runs `onFailure` and the screen is just as blank. The user cannot tell these apart, and because the fetch only starts in `onActivityCreated` there is no way to retry short of rebuilding the view.

Two things are missing. The fragment needs to learn how a load ended, and it needs something to show instead of the list. For the first, I give `getNetJson` an overload that takes a small result callback, `LoadListener`, with `onLoaded(int count)` and `onFailed()`. Both always run on the main thread. The existing five-argument signature stays and just delegates with a null listener. The player and hero ranking fragments probably call that signature, so they keep compiling and behave exactly as before: with a null listener every new notification is skipped.

I considered having `getNetJson` change views itself, for instance by taking a `TextView`. But the helper is shared by three pages and has no business knowing how any of them shows status. A callback keeps it a plain loader and lets each page decide. A return value is not possible because the work is asynchronous. Passing the `Fragment` already gives the helper a way back to the main thread through `getActivity()`, and I reuse that for the notifications.

Failure is reported in three places: `onFailure`, a null result from `parseArray` (which happens when `data` is absent), and the `catch` around parsing. Today the null-list case returns silently together with the detached-activity case. I split them. A detached fragment still just drops the result, since nobody is there to tell. A missing `data` now counts as a failure, because a response without that field is not a usable ranking. For a caller without a listener both cases look exactly as they do today. A small static `notifyFailed` does the null checks and the `runOnUiThread` in one place, so the three failure sites stay one line each.

Success is reported inside the same `Runnable` that appends to `curList`, after `notifyDataSetChanged`. This ordering matters. When `onLoaded` runs, the adapter already holds the rows, and `ListView` has already switched from the empty view back to the list. The count passed is `list.size()`, the number of beans this response added.

For the visible side I don't want to touch the shared `viewpager_taba4_list` layout, because the other ranking pages inflate it too. Instead `onActivityCreated` builds a centred `TextView` and adds it to the `ListView`'s parent with match-parent layout params. It then hands it to `listView.setEmptyView`. `ListView` then toggles between the two by itself according to whether the adapter is empty, so no other code has to manage visibility. If the list has no `ViewGroup` parent, the view is not attached and the page simply behaves as before. Setting text on a detached `TextView` is harmless, so `loadTeams` needs no special case for that.

The fetch moves into a private `loadTeams` method, which sets the text to a loading message and calls the new overload with the same URL, bean class, `curList` and adapter as before. `onLoaded` with a count of zero shows "暂无战队数据，点击重试", and `onFailed` shows "加载失败，点击重试". A tap on the empty view calls `loadTeams` again unless a load is already running. The `loading` flag stops double taps from firing several requests at once. Retry only happens while the list is empty, so appending to `curList` instead of replacing it cannot produce duplicates here.

One edge case comes from the ViewPager. The fragment instance may outlive its view. `onCreateView` and `onActivityCreated` then run again, building a new adapter and a new empty view while an older request may still be in flight. That request captured the old `curList` and adapter, so its rows land in the discarded adapter, which is harmless. Its listener would still write to fields that now point at the new view, and it would clear `loading` early. To prevent that, every call to `loadTeams` bumps `loadSeq`, and each listener ignores itself unless its captured sequence number is still the current one. Only the latest request changes the status text or the flag. Because `loadTeams` sets `loading` unconditionally, a flag left set by an abandoned request cannot block the new view's first load.

The row click handler still indexes `viewAdapter.curList` by position. The empty view is not part of the list, so positions are unaffected and its comment stays true. The class comment at the top says `onActivityCreated` attaches the adapter and starts `getNetJson`. I extend it to mention the empty view and that loading goes through the callback-taking form. I also rewrite the comments in `onFailure` and in the `catch`, since each of them currently says the error only goes to the stack trace, and add one to the null-list branch.

Some places stay exactly as they are: the request URL with `gid`, the top-level `data` parsing, the call to `ScreenUtils.initScreenUtils` before the redraw, and the append semantics of `curList`. No protocol or stored data is involved.

`viewpager_taba4_4` extends this class. If it relies on the inherited `onActivityCreated`, it gets the empty view and retry too. If it overrides it without calling this version, nothing changes for it. Either way its own calls to the five-argument `getNetJson` still compile. How it overrides still has to be checked, but both outcomes are safe.

Compare the two cases under old and new code. With `{"data":[]}` the old code leaves a blank screen. The new code shows "加载中…" until the response arrives, then "暂无战队数据，点击重试", and a tap requests again. With a connection error the old code prints a trace and stays blank. The new code prints the same trace and then shows "加载失败，点击重试". With `{"data":[{...},{...}]}` both versions show two rows, and in the new code the empty view simply goes hidden.

Tests should pin down several things. A null listener produces no callbacks on any path. `onLoaded` gets the parsed size only after the rows are in `curList`. `onFailed` fires for a network error, for a body without `data` and for malformed JSON. Nothing fires once the fragment has no activity. On the fragment side, a stale sequence number must leave the text and `loading` untouched, and a tap while loading must not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the team ranking for one game id. onCreateView inflates the shared list layout and keeps
- * the ListView. onActivityCreated then attaches a ViewAdapter, wires row clicks to
- * TeamDetailActivity and starts getNetJson. getNetJson fetches the ranking asynchronously and,
+ * the ListView. onActivityCreated then attaches a ViewAdapter and an empty-state TextView (loading,
+ * no data, or failed with tap to retry), wires row clicks to TeamDetailActivity and starts loading
+ * through the getNetJson form that reports back via LoadListener. getNetJson fetches the ranking asynchronously and,
  * back on the main thread, appends the parsed beans to the adapter's curList and refreshes it. The
  * player and hero ranking fragments call the same static getNetJson with their own URL, bean class
  * and adapter. listView must be set before onActivityCreated uses it, and the adapter must exist
@@ -11,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,15 @@
     private int gid;
     private ListView listView;
     private ViewAdapter viewAdapter;
+    /**
+     * Shown by the ListView in place of the rows while curList is empty: loading, no data, or a
+     * failure with tap to retry.
+     */
+    private TextView emptyView;
+    /** True while a request started by loadTeams is still outstanding. */
+    private boolean loading;
+    /** Bumped by every loadTeams call; only the latest request may update emptyView and loading. */
+    private int loadSeq;
 
     public viewpager_taba4_1(int gid) {
         this.gid = gid;
@@ -68,6 +80,24 @@
         // curList and fills it.
         viewAdapter = new ViewAdapter(getActivity());
         listView.setAdapter(viewAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished attempt can be retried; a tap while loading is ignored.
+                if (!loading) {
+                    loadTeams();
+                }
+            }
+        });
+        // ListView shows the empty view instead of itself whenever the adapter is empty. Without a
+        // ViewGroup parent the view stays detached and the page behaves as a plain list.
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,13 +113,61 @@
         });
         // The fetch is asynchronous, so rows appear only after the response is parsed. Each call
         // appends to curList rather than replacing it.
-        getNetJson(this, "http://open.taiesport.com/d2Client/odTeamList?gid=" + gid, DataTeamBean.class, viewAdapter.curList, viewAdapter);
+        loadTeams();
+    }
+
+    /**
+     * 请求战队排行，并把加载中、无数据、失败三种状态写进 emptyView；只有最近一次请求的结果会生效
+     */
+    private void loadTeams() {
+        final int seq = ++loadSeq;
+        loading = true;
+        emptyView.setText("加载中…");
+        getNetJson(this, "http://open.taiesport.com/d2Client/odTeamList?gid=" + gid, DataTeamBean.class, viewAdapter.curList, viewAdapter, new LoadListener() {
+            @Override
+            public void onLoaded(int count) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                if (count == 0) {
+                    emptyView.setText("暂无战队数据，点击重试");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 排行请求的结果通知，总在主线程回调；fragment 已脱离时不回调
+     */
+    interface LoadListener {
+        /** The parsed beans are already in curList and the adapter has been notified. */
+        void onLoaded(int count);
+
+        /** Network error, missing data, or a body that does not parse; curList is unchanged. */
+        void onFailed();
     }
 
     /**
      * 取排行榜的 data 列表，回到主线程放进 adapter 的 curList；三个排行页共用
      */
     static <T> void getNetJson(final Fragment fragment, String url, final Class<T> cls, final List<T> curList, final BaseAdapter adapter) {
+        getNetJson(fragment, url, cls, curList, adapter, null);
+    }
+
+    /**
+     * 同上，另外把结果通知给 listener（可为 null）
+     */
+    static <T> void getNetJson(final Fragment fragment, String url, final Class<T> cls, final List<T> curList, final BaseAdapter adapter, final LoadListener listener) {
         // A new client is built for each call.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder()
@@ -101,9 +179,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the error is only printed; the list stays as it was and no
-                // message is shown.
+                // On a network failure the error is printed and the listener, if any, is told; the
+                // list stays as it was.
                 e.printStackTrace();
+                notifyFailed(fragment, listener);
             }
 
             @Override
@@ -117,7 +196,12 @@
                     // The fragment may have been detached before the response arrives. getActivity
                     // then returns null and the result is dropped.
                     final FragmentActivity activity = fragment.getActivity();
-                    if (activity == null || list == null) {
+                    if (activity == null) {
+                        return;
+                    }
+                    // A body without data is not a usable ranking and counts as a failure.
+                    if (list == null) {
+                        notifyFailed(fragment, listener);
                         return;
                     }
                     // curList is read by the adapter on the main thread, so it is changed only
@@ -130,13 +214,36 @@
                             // static fields before the redraw.
                             ScreenUtils.initScreenUtils(activity);
                             adapter.notifyDataSetChanged();
+                            if (listener != null) {
+                                listener.onLoaded(list.size());
+                            }
                         }
                     });
                 } catch (Throwable e) {
-                    // Any parse or runtime error is printed and swallowed, leaving curList
-                    // unchanged.
+                    // Any parse or runtime error is printed and reported to the listener, if any,
+                    // leaving curList unchanged.
                     e.printStackTrace();
-                }
+                    notifyFailed(fragment, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知 listener 加载失败；listener 为 null 或 fragment 已脱离时什么也不做
+     */
+    private static void notifyFailed(Fragment fragment, final LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
             }
         });
     }
